The add-to-song-list dialog handles failures poorly and says little when they happen. A damaged saved list only prints a stack trace, and the file stays to fail again on every open. A song-list reply whose server result reports an error is still cached. A null reply is dropped silently. An out-of-range row or a blank name gives a vague or no log line. After a failed create, the name the user typed is gone, because it was cleared when the request was queued. Failures should be logged with their cause, bad data should not be kept, and a failed create should be easy to retry.

The dialog has two sides, reading the cached song-list and adding songs through OpSongListScene, and both handle failures badly. At startup, loadResponse parses the saved bytes. When parsing fails, the InvalidProtocolBufferException goes to e.printStackTrace() and nothing else. The method returns null, so the dialog behaves as if no cache existed and sends timestamp -1. The broken file stays on disk, though, and every new SongListDialog hits the same parse error. When parsing fails, the log never names the path or says how many bytes were read. I want a Log.e line with the path, the byte count and the exception message. I also want the file deleted through java.io.File. The dialog then starts clean, the next GetSongListScene goes out with -1 as it does today, and the next reply with a timestamp is written back through saveResponse. FileStore has no delete that this class already uses, and File.delete is plain standard library, so the only cost is an import. If the delete fails I log a warning and continue, because the result is still null as before.

In the GetSongListScene branch, a reply with errType and errCode both 0 but a null getSongListResponse lands in an empty if-block and vanishes. That case should at least produce an error log line saying the saved list is kept. The more serious gap is that the primary response's result is never checked. A reply that reports a failure in getPrimaryResp().getResult() but still carries a timestamp replaces songListResponse, is written to disk by saveResponse, and causes SaveResponseTask to be posted. Take a reply with result -1, a timestamp and no items: today it wipes the visible list and the stored copy. With the new check it is logged with its result and errorMsg, and the cache stays as it was. A reply without a primary response yields the default BaseResponse, whose result is 0, so that case behaves exactly as today. The builder in the OpSongListScene branch already sets result 0 and an empty message for a synthesised response, which shows that 0 is the success value.

In addOrCreateSongList, the path for an existing list calls songListAdapter.getItem(selectedPos) with no bounds check. It then guards only against null, and logs "no song list item found" with no position. Whether getItem throws or returns null for a position past the end depends on SongListItemAdapter, and it is probably a list lookup that would throw. Checking against songListAdapter.getCount() first makes both outcomes safe and gives a useful log line. For position 5 with 3 rows the log reads "position 5 out of range, item count:3" and nothing is sent. ListView.setAdapter accepts the adapter, so getCount is available. The null log line also gains the position and count.

The create path rejects only null or empty names. A name of three spaces passes Util.isNullOrEmpty and goes to the server as a song list named "   ". I add a check on the trimmed length that logs the raw length and returns. That is a visible change: blank names no longer produce a request. I do not trim the name that is sent, because a legitimate name with leading spaces should still go out unchanged. The existing debug line that logs the name's bytes stays before both checks, so its comment stays true.

songItems is null until showWithSongs runs, and addOrCreateSongList passes it straight into OpSongListScene. Every caller I know of calls showWithSongs before the dialog is visible, so this should not happen in practice. If it does, though, a null list reaches the scene and fails somewhere far from the cause. A guard at the top of addOrCreateSongList that logs and returns keeps the failure next to its cause. I deliberately do not reject an empty list. Creating a list with nothing in it may be something the server accepts, and refusing it would be a behaviour change beyond error handling.

The retry problem comes from nameEditText.setText("") running right after doScene, before the reply. On failure, the OpSongListScene branch restores the create row, hides the input layout and shows the failure toast. The comment says the dialog stays open so the user can try again, yet the typed name is gone. If a user types "Road", the request fails and they tap create again, the field is empty. I want the text cleared only on success, just before dismiss(). On failure it stays in the field, which is hidden but probably reappears when LayoutClickListener shows the input layout again. That still has to be checked against the listener. The comment above the clearing line has to change to describe the new timing.

For the failure log to be more than error codes, the handler needs to know which operation it belongs to. The scene object probably exposes no name accessor that this class already uses, so I keep pendingSongListName and pendingCreate as fields. addOrCreateSongList sets them just before doScene. The OpSongListScene branch copies them into locals and resets them at once. The failure log can then say "create song list:Road" or "add to song list:Favourites" along with errType, errCode and errMsg. The null-reply log line says which list was left unchanged. If another component's OpSongListScene reaches this listener, the pending name is null and the log shows null, which is honest.

The failure log also still says "NetSceneOpSongList OnSyncEnd". That names neither the class nor the callback that actually runs, so I reword it to "OpSongListScene failed". The GetSongListScene error line keeps its text. Its trailing whitespace and wording are harmless, and I would rather keep this change focused on the cases that lose information.

The InputMethodManager from getSystemService is dereferenced without a check. A missing service is unlikely on a real device, but if it happens the code throws inside onSceneEnd before the create row is restored or the result is reported, and resultListener never hears back. A null check with a warning lets the rest of the handler run. The comment saying the keyboard is hidden either way remains true whenever the service exists.

I considered treating a null OpSongListResponse as a failure, since the Chinese comment calls it bad server data. The code and its comment are explicit that success is reported anyway. Callers' SongListResultListener implementations depend on that true, and errType and errCode were both 0, so I leave that outcome alone and only make the log line more informative. I also leave saveResponse as it is. FileStore.write's failure reporting is not something this class uses today, and guessing at it would be worse than the current silence.

Nothing in the stored format or the requests changes. The file still holds a serialized GetSongListResponse. OpSongListScene and GetSongListScene get the same arguments for every input that was valid before. The timestamp fallback of -1 is untouched. Callers keep the same public methods and the same onResult(true) and onResult(false) signals.

Tests should cover several cases. A file of garbage bytes should make the constructor log an error, leave songListResponse null and remove the file. A GetSongListScene reply with errType 0, errCode 0, a timestamp and primary result -1 should leave the previous list in the adapter and on disk and post no task. One with result 0 should still replace the list. addOrCreateSongList(5) with three rows should send no scene and should not throw. A whitespace-only name should send nothing. An OpSongListScene failure after creating "Road" should leave "Road" in nameEditText and report false. A success should clear it and report true.

One edge case remains: the user may open the dialog, fail, dismiss it and open it again. The kept name survives that, because nothing outside this handler clears the field, and DismissListener probably does not touch it either. That seems acceptable, even helpful, for a retry.

@@ -43,6 +43,7 @@
 import com.seltazo.bm.ui.base.BMToast;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -91,6 +92,12 @@
 	 * Told true after a successful add or create and false after a failed one; may stay null.
 	 */
 	private ResultListener resultListener;		// 添加结果监听
+	/**
+	 * Name sent with the last OpSongListScene and whether that request created a new list; kept
+	 * so a failed reply can say which list it was about. null while no operation is pending.
+	 */
+	private String pendingSongListName = null;
+	private boolean pendingCreate = false;
 	public SongListDialog(Context context) {
 		super(context, R.style.BMAlertdialog);
 		mContext = context;
@@ -128,16 +135,26 @@
 	/**
 	 * A selectedPos of 0 or more targets the existing list in that adapter row, using its name and
 	 * id; a negative value creates a list from the typed name with id -1. For example, -1 with
-	 * "Road" typed sends name "Road" and id -1. No request is sent if the row is missing or the
-	 * name is empty.
+	 * "Road" typed sends name "Road" and id -1. No request is sent if showWithSongs has not set
+	 * the songs, the row is out of range or missing, or the name is empty or blank; each case is
+	 * logged with its reason.
 	 */
 	final void addOrCreateSongList(int selectedPos){
+		if(songItems == null){
+			Log.e(TAG, "addOrCreateSongList: no songs to add, showWithSongs has not been called");
+			return;
+		}
 		String songListName = null;
 		long songListId = -1;
 		if(selectedPos >= 0){
+			int itemCount = songListAdapter.getCount();
+			if(selectedPos >= itemCount){
+				Log.e(TAG, "addOrCreateSongList: position " + selectedPos + " out of range, item count:" + itemCount);
+				return;
+			}
 			BMProtocal$SongListItem selectedSongList = (BMProtocal$SongListItem) songListAdapter.getItem(selectedPos);
 			if (selectedSongList == null) {
-				Log.w(TAG, "no song list item found");
+				Log.w(TAG, "addOrCreateSongList: no song list item found at position " + selectedPos + ", item count:" + itemCount);
 				return;
 			}
 			songListName = selectedSongList.getName();
@@ -148,7 +165,11 @@
 			// Logs the name's bytes before the empty check runs.
 			Log.d(TAG, "create song list and add song to the song list.name:" + Util.bytesToString((songListName.getBytes())));
 			if(Util.isNullOrEmpty(songListName)){
-				Log.e(TAG, "no song list name found");
+				Log.e(TAG, "addOrCreateSongList: no song list name found, nothing to create");
+				return;
+			}
+			if(songListName.trim().length() == 0){
+				Log.e(TAG, "addOrCreateSongList: song list name is blank, length:" + songListName.length());
 				return;
 			}
 		}
@@ -156,9 +177,11 @@
 		// Falls back to -1 when there is no saved list or it lacks a timestamp.
 		long timestamp = (songListResponse != null && songListResponse.hasTimestamp()) ? Util.toLong(songListResponse.getTimestamp()) : -1;
 		OpSongListScene opSongListScene = new OpSongListScene(songListName, songListId, songItems, timestamp);
+		pendingSongListName = songListName;
+		pendingCreate = selectedPos < 0;
 		ServiceRegistry.getSceneQueue().doScene(opSongListScene);
-		// Cleared as soon as the request is queued, without waiting for its result.
-		nameEditText.setText("");
+		// The typed name is kept until the reply arrives: onSceneEnd clears it on success and
+		// leaves it in place on failure, so a retry does not need it typed again.
 	}
 	
 	/**
@@ -218,8 +241,9 @@
 	}
 	
 	/**
-	 * Returns null when the file yields no bytes or they fail to parse; the parse error is only
-	 * printed.
+	 * Returns null when the file yields no bytes or they fail to parse. Bytes that fail to parse
+	 * are logged with the path and size and the file is deleted, so a damaged copy is not read
+	 * again and the next request asks for the full list.
 	 */
 	private static BMProtocal$GetSongListResponse loadResponse(){
 		BMProtocal$GetSongListResponse songListResponse = null;
@@ -228,7 +252,10 @@
 			try {					
 				songListResponse = BMProtocal$GetSongListResponse.parseFrom(bytes);
 			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saved song list at " + storagePath + " is damaged, length:" + bytes.length + ", error:" + e.getMessage());
+				if (!new File(storagePath).delete()) {
+					Log.w(TAG, "failed to delete damaged song list file:" + storagePath);
+				}
 			}
 		}
 		return songListResponse;
@@ -249,7 +276,12 @@
 			if (errType == 0 && errCode == 0) {
 				BMProtocal$GetSongListResponse getSongListResponse = ((GetSongListScene) scene).getSongListResponse();
 				boolean isListChanged = false;
-				if( getSongListResponse == null){  
+				if( getSongListResponse == null){
+					Log.e(TAG, "GetSongListResponse is null, keeping the saved song list");
+				}else if (getSongListResponse.getPrimaryResp().getResult() != 0) {
+					// A reply reporting a server-side failure must not replace the cache or the file.
+					Log.e(TAG, "GetSongListResponse failed. result:" + getSongListResponse.getPrimaryResp().getResult()
+							+ ", errorMsg:" + getSongListResponse.getPrimaryResp().getErrorMsg() + ", keeping the saved song list");
 				}else{
 					Log.d(TAG, "GetSongListResponse. timestamp:" + (getSongListResponse.hasTimestamp() ? getSongListResponse.getTimestamp() : -1)
 							+ ", item count:" + getSongListResponse.getItemsCount());
@@ -277,8 +309,16 @@
 			Log.d(TAG, "onSceneEnd " + "NetSceneOpSongList");
 			// The keyboard is hidden and the create row restored whether the operation succeeded
 			// or failed.
+			String opSongListName = pendingSongListName;
+			boolean opCreate = pendingCreate;
+			pendingSongListName = null;
+			pendingCreate = false;
 			InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			} else {
+				Log.w(TAG, "no InputMethodManager found, soft keyboard not hidden");
+			}
 			
 			createLayout.setVisibility(View.VISIBLE);
 			nameInputLayout.setVisibility(View.GONE);
@@ -288,7 +328,7 @@
 				if(opSongListScene != null){
 					BMProtocal$OpSongListResponse opSongListResponse = opSongListScene.getOpResponse();
 					if(opSongListResponse == null){   //服务端发来的数据错误
-						Log.e(TAG, "OpSongListResponse is null");
+						Log.e(TAG, "OpSongListResponse is null, saved song list left unchanged. " + (opCreate ? "create" : "add to") + " song list:" + opSongListName);
 					}else{
 						Log.d(TAG, "OpSongListResponse. timestamp:" + (opSongListResponse.hasTimestamp() ? opSongListResponse.getTimestamp() : -1)
 								+ ", item count:" + opSongListResponse.getItemsCount());
@@ -323,23 +363,25 @@
 					}
 				}
 				
-				// Success toasts, dismisses and reports true, even when the reply was null or
-				// carried no timestamp.
+				// Success toasts, clears the typed name, dismisses and reports true, even when the
+				// reply was null or carried no timestamp.
 				BMToast bmToast = new BMToast(mContext);
 				bmToast.setText(R.string.after_open_click);
 				bmToast.setGravity(Gravity.CENTER, 0, 0);
 				bmToast.show();
+				nameEditText.setText("");
 				dismiss();
 				if(resultListener != null) resultListener.onResult(true);
 			}else{
-				// On failure the dialog stays open so the user can try again, and false is
-				// reported.
+				// On failure the dialog stays open so the user can try again with the typed name
+				// still in place, and false is reported.
 				BMToast bmToast = new BMToast(mContext);
 				bmToast.setText(R.string.after_hotspot_open_click);
 				bmToast.setGravity(Gravity.CENTER, 0, 0);
 				bmToast.show();
 				if(resultListener != null) resultListener.onResult(false);
-				Log.e(TAG, "NetSceneOpSongList OnSyncEnd: errType:" + errType + " errCode:" + errCode + " errMsg:" + errMsg);
+				Log.e(TAG, "OpSongListScene failed. " + (opCreate ? "create" : "add to") + " song list:" + opSongListName
+						+ ", errType:" + errType + " errCode:" + errCode + " errMsg:" + errMsg);
 			}
 			
 		}
